The game tests can only say that a fragment appears in the output. They cannot say that something must not be printed. The full-inventory case shows the weak spot. It checks that the 37th lantern is dropped. It does not check that 36 lanterns fit without any drop, or that exactly one lantern is dropped and not several. I want a row to be able to list fragments that must be absent. I want the inventory limit tested on both sides, so an off-by-one in how returned lamps are placed or dropped fails the test.

Today `gamePrints` splits the expected column on " ... " and asserts `output.contains(part)` for each piece. `fullInventoryDropsTheLampGivenBack` is a single `@Test`. It runs "equip s belt lantern;toggle s;" 37 times, then "show s", and asserts that the output contains "dropped [minecraft:lantern]". Its comment explains the number: 37 lanterns come back, one more than the 36 entries class_3222 accepts. So both tests can only confirm presence. Neither can confirm that something is missing.

That leaves a real hole at the limit. Suppose the stand-in dropped a lamp one round too early. With 37 rounds the dropped list would then hold two lanterns, and "dropped [minecraft:lantern" would still be a substring of "dropped [minecraft:lantern, minecraft:lantern]". The current assertion still fails, because it includes the closing bracket. The 36-round case, where nothing should drop, is never run at all. Both sides of the boundary need a check, and the clean way to write the 36-round side is to say that something is absent.

I want absence to be a small option of the fragment syntax, not a new column. A fragment that starts with "!" must not occur in the output. Every other fragment keeps the current contains check. No existing row has a fragment starting with "!", so every current row behaves exactly as before. The existing checks stay as they are. A fourth CSV column would force a trailing empty column onto every existing row and make the table harder to read. A separate hand-written assertion in each test would duplicate the split-and-check loop.

The check therefore moves into a private helper, `assertFragments(output, expected)`. `gamePrints` becomes a call to it. The comment about order not being tested moves with the loop and stays true, because the "!" fragments are also checked one at a time. The gamePrints javadoc that describes the columns gains a sentence about the "!" prefix. Without it, that description would leave out the new syntax. Negation needs `assertFalse`, so its static import joins the existing `assertTrue` import. `@Test` is no longer used once the inventory test becomes parameterized, so that import goes.

The inventory test becomes a two-row `@CsvSource` over the round count and an expected column, and it uses the same helper. For 36 rounds it expects "dropped []" and forbids "dropped [minecraft:lantern]". The "dropped []" form comes from the format the existing rows already match for show, as in "inventory [], dropped []". For 37 rounds it expects "dropped [minecraft:lantern]" and forbids "dropped [minecraft:lantern,". That forbidden text is what a second dropped lamp would produce in a list printed with comma separators.

An example makes the difference concrete. Take 37 rounds with a stand-in that wrongly drops two lamps. Today's assertion sees "dropped [minecraft:lantern, minecraft:lantern]", does not find "dropped [minecraft:lantern]", and fails. The new row finds the forbidden "dropped [minecraft:lantern," and fails. Take 36 rounds with correct behaviour. The output should end its show line with "dropped []", so the present fragment matches and the forbidden one does not, and the row passes. A stand-in that drops the 36th lamp fails this row, where nothing catches it today.

I also add one ordinary game row with a single survival round: equip, toggle, show. It expects "inventory [minecraft:lantern]", the same text an existing row already gets after a survival toggle. It forbids "dropped [minecraft:lantern]". This pins down that a lamp given back into a nearly empty inventory is never dropped, and it shows the "!" syntax working inside the main table.

One edge case is CSV trimming. `@CsvSource` trims surrounding whitespace, and the trailing comma in "!dropped [minecraft:lantern," is not whitespace, so it survives. Apostrophes are the quote character, and none of the new values contain one. Using `substring(1)` after the prefix check means a bare "!" would forbid the empty string and fail at once, which is the right signal for a mistyped row. The method name of the inventory test stays as it is.

@@ -5,6 +5,7 @@
  */
 package net.syletro.bl_accessories_layer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -12,7 +13,6 @@
 import java.util.*;
 import java.util.function.Consumer;
 import net.minecraft.StandInGame;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -45,8 +45,8 @@
 
     /**
      * The columns are config, commands, and fragments joined by " ... ", and a blank column
-     * arrives as null. The third row's malformed JSON falls back to belt, so the belt lantern is
-     * still sent.
+     * arrives as null. A fragment starting with "!" must be missing from the output instead. The
+     * third row's malformed JSON falls back to belt, so the belt lantern is still sent.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
@@ -64,19 +64,37 @@
         {"allowed_slots": ["back", "belt"]} | equip s back stick;belt s lantern;show s | / belt: minecraft:lantern ... inventory []
         {"allowed_slots": ["back", "belt", "necklace"]} | equip s necklace soul_lantern;equip s belt lantern;show s | layers [Optional[minecraft:lantern]]
         | equip s belt lantern;die s keep;show s;die s drop;show s | lantern / sent s's belt: minecraft:lantern / belt ... lantern, inventory [], dropped [] ... BL belt air, saved null ... dropped [minecraft:lantern]
+        | equip s belt lantern;toggle s;show s | inventory [minecraft:lantern] ... !dropped [minecraft:lantern]
         """)
     void gamePrints(String config, String lines, String expected) throws Exception {
-        String output = play(config, lines);
+        assertFragments(play(config, lines), expected);
+    }
+
+    /**
+     * Thirty-six rounds give back 36 lanterns, exactly the entries class_3222 accepts, so nothing
+     * is dropped. Thirty-seven rounds give back one more, and only that last one is dropped.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        36 | dropped [] ... !dropped [minecraft:lantern]
+        37 | dropped [minecraft:lantern] ... !dropped [minecraft:lantern,
+        """)
+    void fullInventoryDropsTheLampGivenBack(int rounds, String expected) throws Exception {
+        assertFragments(play(null, "equip s belt lantern;toggle s;".repeat(rounds) + "show s"), expected);
+    }
+
+    /**
+     * Checks the fragments joined by " ... " against the output. A fragment starting with "!"
+     * must be absent, so a row can also pin down what the game does not print.
+     */
+    private static void assertFragments(String output, String expected) {
         // Each fragment is checked on its own, so their order in the output is not tested.
         for (String part : expected.split(" \\.\\.\\. ")) {
-            assertTrue(output.contains(part), output);
+            if (part.startsWith("!")) {
+                assertFalse(output.contains(part.substring(1)), output);
+            } else {
+                assertTrue(output.contains(part), output);
+            }
         }
     }
-
-    @Test
-    void fullInventoryDropsTheLampGivenBack() throws Exception {
-        // Thirty-seven rounds give back 37 lanterns, one more than the 36 entries class_3222
-        // accepts, so the last one is expected among the dropped stacks.
-        assertTrue(play(null, "equip s belt lantern;toggle s;".repeat(37) + "show s").contains("dropped [minecraft:lantern]"));
-    }
 }
